The player's stream choice dialog and its video quality choice dialog carry the same title, but only the video quality dialog lists its options from the highest resolution down. The stream dialog shows them in whatever order the source supplies, with the first one preselected, so a viewer who simply confirms may get a low resolution.

List the stream options highest resolution first too, with labels that have no readable resolution last and the top row preselected. Picking a row must still play the stream that row names. The video quality dialog must keep its current order and behaviour.

Both quality dialogs use `R.string.text_choose_quality` as their title, so to a viewer they are the same question. They answer it differently, though. The video dialog sorts the values of `model.qualities` by the number before "p", in descending order. The stream dialog takes `state.stream?.videos`, maps each video to its `quality` and shows the result untouched. Since `initialSelectedIndex` is 0 in the stream dialog, the preselected row is simply whichever video the source happens to list first.

Take a stream whose videos are labelled "480p", "1080p" and "720p", in that order. Today the dialog shows exactly that order, with 480p preselected, and confirming straight away calls `model.selectStream(0, activity)`. The same three labels in the video dialog come out as 1080p, 720p and 480p. The stream dialog should show that second order, and confirming without touching anything should then choose 1080p. That is a deliberate change in what the preselected row means, and it is the part that viewers will notice most.

Sorting the labels alone would introduce a bug. The stream callback passes the row index directly to `selectStream`, and today the row index is also the video's position in `state.stream.videos`. Once the rows are sorted, those two numbers differ. In the example, row 0 would read 1080p, but passing 0 would still point at the 480p video. So each label has to carry its original position through the sort, and the callback has to send that position instead of the row.

With that in place, the example gives the rows 1080p, 720p and 480p with the positions 1, 2 and 0. Confirming the top row calls `selectStream` with 1, the middle row sends 2 and the bottom row sends 0. Each of these is the value that the same label sends today, so the view model needs no change, whatever it does with the index.

The video dialog is different, and I want to leave its contract alone. Its comment says that the index given to `selectVideo` refers to the sorted order, so the view model probably applies the same order itself. If I translated that index back to a position in `model.qualities` for the sake of symmetry, I would probably make it select the wrong quality. This dialog therefore keeps sending the row index, and only the stream dialog translates. The comments should spell out this difference, because the two callbacks look alike and someone could easily try to unify them.

What the two dialogs can share is the sorting rule. I move the existing expression, `substringBefore("p").toIntOrNull()` with `Int.MIN_VALUE` as the fallback, into one helper and use it for both lists. I considered a more generous parser for the stream labels, one that finds a number anywhere in the text, but then one label could rank differently in the two dialogs. Making the shared rule more generous could also reorder the video rows, which must not happen. The cost is that a label such as "Dub 1080p" counts as unreadable and goes last, just as it would in the video list.

Ties and unreadable labels need a predictable order. `sortedByDescending` is stable, so options with equal resolutions stay in source order. For "Auto", "720p" and "720p", the rows become the two 720p options, with positions 1 and 2, followed by "Auto" with position 0. Carrying positions also matters here for another reason: looking the chosen label up again in the source list would always find the first 720p, and the second one could never be selected.

The callback is remembered, so its keys need attention. It now reads the sorted options, and if it kept only `model` and `activity` as keys, it would go on using the positions of an earlier stream after a new one arrives. I add the sorted options as a third key. The options themselves are remembered on the list of labels, which compares by content, so an unrelated recomposition with the same labels neither sorts again nor builds a new lambda. The function's documentation lists the callback keys, so it has to mention the extra one.

If `state.stream` or its videos are null, the label list is empty, as it is now, and so are the options. If the dialog ever confirms a row that has no option, I pass the row index through unchanged, which is what happens today. Dropping the call silently would be a separate behaviour change, and nothing in this task asks for it.

A Compose test should render the dialog with the 480p, 1080p and 720p stream, check the row order, confirm each row and check that `selectStream` receives 1, 2 and 0. A second case with "Auto" and two 720p labels should pin down the tie order and the last place for unreadable labels. A third should replace the stream while the composable stays in place and check that the new positions are sent. For the video dialog, a case with the same three labels should show that `selectVideo` still receives the row index.

@@ -1,8 +1,10 @@
 /*
  * Shows the player screen's modal dialogs, each one visible only while its flag in PlayerUiState
  * is true: load errors, player or source errors, server choice, stream choice and video quality
- * choice. Confirm callbacks pass the chosen index and the hosting Activity to PlayerViewModel,
- * while dismissing either error dialog pops the navigation back stack.
+ * choice. The stream and video quality choices are both listed highest resolution first. The
+ * choice dialogs pass an index and the hosting Activity to PlayerViewModel: for a server or a
+ * video quality it is the chosen row, for a stream it is the position in the stream's own video
+ * list. Dismissing either error dialog pops the navigation back stack.
  */
 package com.quavario.tokuplay.ui.screen.player
 
@@ -17,7 +19,8 @@
 
 /**
  * All five dialogs are composed on every recomposition. Their callbacks are remembered with model,
- * controller or activity as keys, so a new lambda is built only when one of those changes.
+ * controller or activity as keys, so a new lambda is built only when one of those changes. The
+ * stream callback also has the sorted options as a key, because it looks up the chosen row in them.
  */
 @Composable
 fun PlayerDialogs(
@@ -63,22 +66,29 @@
         onConfirm = remember<(Int) -> Unit>(model, activity) { { index -> model.selectServer(index, activity) } }
     )
 
-    // Stream selections
+    // Stream selections, highest resolution first. Only the display order changes, so every option
+    // keeps the position that its video has in state.stream.videos.
+    val streamLabels = state.stream?.videos?.map { it.quality } ?: emptyList()
+    val streamOptions = remember(streamLabels) { sortByResolution(streamLabels) }
     SelectionAlertDialog(
         show = state.isShouldSelectStream,
         allowDismiss = true,
         title = stringResource(R.string.text_choose_quality),
-        selections = state.stream?.videos?.map { it.quality } ?: emptyList(),
+        selections = streamOptions.map { it.label },
         initialSelectedIndex = 0,
-        onConfirm = remember<(Int) -> Unit>(model, activity) { { index -> model.selectStream(index, activity) } }
+        onConfirm = remember<(Int) -> Unit>(model, activity, streamOptions) {
+            { row ->
+                // selectStream takes the position in state.stream.videos, not the sorted row.
+                val position = streamOptions.getOrNull(row)?.position ?: row
+                model.selectStream(position, activity)
+            }
+        }
     )
 
     // Video qualities, highest resolution first
-    val qualities = model.qualities.toList().sortedByDescending { it.second.substringBefore("p").toIntOrNull() ?: Int.MIN_VALUE }
-        .toMap().values.toList()
-    // The options are the values of model.qualities, sorted by the number before "p" in each
-    // value. For example, "480p", "1080p" and "720p" become 1080p, 720p, 480p, and labels that do
-    // not parse go last. The index given to selectVideo therefore refers to this sorted order.
+    val qualities = sortByResolution(model.qualities.toList().map { it.second }).map { it.label }
+    // The options are the values of model.qualities in sorted order. Unlike selectStream,
+    // selectVideo is given the row in this sorted order, so the index is not translated back.
     SelectionAlertDialog(
         show = state.isShouldSelectVideo,
         allowDismiss = true,
@@ -88,3 +98,23 @@
         onConfirm = remember<(Int) -> Unit>(model, activity) { { index -> model.selectVideo(index, activity) } }
     )
 }
+
+/**
+ * One row of a quality dialog: the label to show and the position that the label had in its list
+ * before sorting.
+ */
+private data class RankedQuality(val label: String, val position: Int)
+
+/**
+ * Sorts quality labels by resolution, highest first. For example, "480p", "1080p" and "720p" become
+ * 1080p, 720p, 480p. Labels with the same resolution keep their order, and labels that do not parse
+ * go last.
+ */
+private fun sortByResolution(labels: List<String>): List<RankedQuality> =
+    labels
+        .mapIndexed { position, label -> RankedQuality(label, position) }
+        .sortedByDescending { resolutionOf(it.label) }
+
+/** The number before "p" in the label, or Int.MIN_VALUE when there is none. */
+private fun resolutionOf(label: String): Int =
+    label.substringBefore("p").toIntOrNull() ?: Int.MIN_VALUE
